The Plugins screen state cannot say whether something on it is waiting for the user, or whether the screen is idle. Callers must check several optional fields themselves and can easily miss one. Let the state answer both questions directly, leaving existing behaviour unchanged.

The state keeps its work label, approval, notice, uninstall and failure as separate optional fields, and the constructor simply stores what it is given. Null means the thing is absent. Nothing here combines them, so code that wants to know whether it may start another action has to test five fields by hand. PluginDialogFactory already tests uninstall, failure and notice one by one to choose a dialog. A caller that repeats such a chain and forgets approval would treat a screen with a pending approval as free.

I want two derived questions on the state itself: one for the four fields that need a response from the user, and one that also requires the work label to be null. Keeping them apart matters because running work and an open question are different situations. A stored flag would be worse: it would need another constructor argument and another mask bit, and it could disagree with the fields it summarises. Computing the answer from final fields avoids that.

Take a state where only failure is set. Today a caller gets no combined answer, only the non-null field. With the new methods, hasPrompt gives true and isIdle gives false. ActionHandler clears failure by copying with mask 255 and null arguments; if the other four fields are null, the copy then gives false and true. With only the work label set, hasPrompt gives false and isIdle is also false, so one is not just the negation of the other.

Host, slow start, rows and limit stay out of both answers. They describe what the screen has to display, and I say so in the comment so that nobody reads idle as meaning that the host result is good. The header comment should mention the derived answers too. A test should set each of the five optional fields alone, check both results, and add a case with only limit and slow start set, which must still count as idle.

@@ -2,7 +2,8 @@
  * Value holder for the Plugins screen. It has a required host result and rows list, a slow-start
  * flag, and optional limit, work label, approval, notice, uninstall and failure states.
  * copy$default builds an updated copy in which each mask bit keeps the old field, and equals,
- * hashCode and toString cover all nine fields in declaration order.
+ * hashCode and toString cover all nine fields in declaration order. hasPrompt and isIdle are worked
+ * out from the optional fields on each call and store nothing.
  */
 package unnamed;
 
@@ -36,6 +37,23 @@
         this.notice = notice;
         this.uninstall = uninstall;
         this.failure = failure;
+    }
+
+    /**
+     * True while an approval, notice, uninstall or failure state is set, so that something on the
+     * screen is waiting for the user.
+     */
+    public final boolean hasPrompt() {
+        return this.approval != null || this.notice != null || this.uninstall != null || this.failure != null;
+    }
+
+    /**
+     * True when no work label is set and nothing is waiting for the user. The host result, the
+     * slow-start flag, the rows and the limit do not count, so an idle screen may still have a
+     * failed host result.
+     */
+    public final boolean isIdle() {
+        return this.working == null && !hasPrompt();
     }
 
     /**
